When the password screen is recreated, for example on rotation, the digits typed so far are lost from the code that gets sent, even though the field may still show them. The entered code should survive recreation so the field and the code that is sent stay the same.

Today `pass` and `number` are plain fields initialised to "" and 0, and `onCreate` only sets the layout and status bar and calls `initView` and `initEven`. It never looks at `savedInstanceState`, and nothing writes the code into the outgoing state. After a configuration change the new instance therefore starts with an empty `pass`. The text field has an id, so it probably restores its own text, which makes things worse. The user sees "12345" but `pass` is "". The first key then redraws the field from `pass`, and tapping send complains that the code is too short.

The fix is to save `pass` in `onSaveInstanceState` under a private key and read it back in `onCreate`. `number` should not be stored separately. The field comments say it is only ever changed together with `pass` and counts its digits, so I set it to `pass.length()` on restore and the two cannot drift apart. I also clip the restored string to 10 characters, matching the keypad's cap, so a bad bundle cannot break the documented limit. To push the restored value into the field I post `MESSAGES_UP_DATA` rather than calling `setText` directly. That reuses the one path that mirrors `pass` into the field. Because the message runs after the lifecycle callbacks of this launch, it also runs after the view's own restore and has the final say.

Edge cases: a first launch has a null bundle and nothing changes. A missing key yields "" through the default argument. A restored "" still posts the update, which only clears the field. The comment on `pass` says it "starts empty", which is no longer always true, so it needs to mention the restore. A test should recreate the activity after typing a code and check that `pass`, `number` and the field agree.

Example: type 1,2,3,4,5 and rotate. Today the field shows 12345 but `pass` is "" and `number` is 0. Pressing 6 shows "6", and send then shows the length tip. With the restore, `pass` is "12345" and `number` is 5. Pressing 6 shows "123456", and send goes on to the online check.

@@ -59,9 +59,10 @@
     private EditText etPswView;
     private static final int MESSAGES_UP_DATA = 1002;
     private static final int MESSAGES_SEND_PASS = 1003;
+    private static final String KEY_SAVED_PASS = "saved_pass";
     /**
-     * Digits entered so far; starts empty, holds at most 10 characters and is changed only
-     * together with number.
+     * Digits entered so far; starts empty (or restored from saved state after recreation), holds
+     * at most 10 characters and is changed only together with number.
      */
     private String pass = "";
     private boolean isSend = false;
@@ -78,6 +79,22 @@
         initView();
         initEven();
 
+        if (savedInstanceState != null) {
+            // Restore the digits typed before recreation; number follows pass so they stay in step.
+            String savedPass = savedInstanceState.getString(KEY_SAVED_PASS, "");
+            if (savedPass.length() > 10) {
+                savedPass = savedPass.substring(0, 10);
+            }
+            pass = savedPass;
+            number = pass.length();
+            mHandler.sendEmptyMessage(MESSAGES_UP_DATA);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SAVED_PASS, pass);
     }
 
     @Override
